A DCRF prompt hands out raw flags and numbers, and nothing more. It cannot say whether a proposed answer from a player is legal, so every consumer rebuilds the rules itself. The bot stubs compare the minimum and maximum before raising, and they clamp a raise only to the maximum. The button and raise-bar code reads the same fields again.

The prompt should be able to answer four things itself: is a fold, check or raise of a given amount by a given player acceptable, what amount does a raise request settle to, and how much answer time is left. That gives clients and server one source of truth.

Right now the class is a passive carrier. The full constructor copies three allow-flags, a countdown, a round index, the check amount, the minimum and maximum raise, a card, a Prompt and a match ID into fields, and each one comes back out through a getter. The only behaviour is mask(), which hands the held card to its own mask method and returns the same object. Anything that has to decide whether a player's answer fits the prompt must read the raw fields and apply its own rules.

From what I know of the program, those rules are already spread around and already drift. The bot logic in the server stubs raises only when isResponseRaiseAllow() is true and getResponseMinRaise() <= getResponseMaxRaise(). When it settles a requested raise, it takes Math.min(request amount, getResponseMaxRaise()), so it never lifts an amount that is too small up to the minimum. The client button group reads the fold and check flags and the min and max raise separately. Nothing ties these readings together, and the flags and bounds can contradict each other. The test builds a prompt with the raise flag true and both bounds 0. Under today's getters that prompt "allows" a raise, yet no positive raise fits inside it.

I want the prompt to judge its own answers. It knows who it is addressed to, which moves it offers and the numeric limits of each, so validation belongs here and not in every consumer. I do not want to change any value the prompt carries. The fields, the constructors and every existing getter stay exactly as they are. The new behaviour is a set of derived questions asked of those values.

A serialization detail shapes the names. The prompt is a Response that probably travels over the wire, so I avoid any new no-argument method named getX or isX, because a bean-style serializer could pick it up as an extra property. Every new query either takes an argument (isForPlayer, isRaiseAmountValid, isCheckAmountValid, remainingCountDown, isCountDownOver, permits) or uses a non-bean prefix (canRaise, hasCard, boundRaise). No new fields are added, so field-based serialization sees the same shape as today.

To name a move without reaching for the game's own action type, I nest a small enum in the class with FOLD, CHECK and RAISE. The existing action enum in the request code has extra variants such as a raise-with-reveal, and its home and full set of values are not something this class should depend on. A three-value enum local to the prompt keeps the judgement about exactly the three things the prompt offers. Callers with the richer action can map onto it.

The central decision is what canRaise() means. I define it as the raise flag set, a maximum above zero, and a minimum no greater than the maximum. The minimum-not-above-maximum part is what the bot already checks. The positive maximum is the part the flag alone misses: a raise of zero is not a raise. So the test's prompt (raise flag true, min 0, max 0) answers false to canRaise() even though isResponseRaiseAllow() still returns true. That difference is deliberate and only visible through the new method. I also update the comment on the raise fields to say that a zero maximum means no raise can actually be made.

isRaiseAmountValid(amount) requires canRaise(), an amount above zero, and the amount inside the inclusive bounds. boundRaise(amount) returns 0 when no raise is possible. Otherwise it returns the amount clamped into the range from max(minimum, 1) to the maximum. Because canRaise() guarantees the maximum is at least 1 and the minimum is at most the maximum, that lower bound never exceeds the upper one, so the clamp is well defined.

Take a prompt with raise allowed, min 200 and max 1000. A request of 5000 gives 1000 from today's server clamp and 1000 from boundRaise. A request of 50 passes through today's clamp unchanged as 50, which is below the minimum. boundRaise gives 200, and isRaiseAmountValid(50) is false. Lifting to the minimum is a real choice: the only legal raise for that player is at least 200. A caller that prefers rejecting over lifting can call isRaiseAmountValid first.

For checks the prompt carries responseCheckRequired, the amount needed to stay in. isCheckAmountValid(amount) is true only when the check flag is set and the amount equals that figure exactly. A prompt with check allowed and 100 required accepts 100 and refuses 99 and 101. With 0 required it accepts 0, which is the plain check. Folding has no amount, so in permits() FOLD simply mirrors the fold flag and ignores the amount argument.

permits(playerID, move, amount) pulls it together. A null move, or a player other than the one the prompt addresses, is refused. Otherwise the move goes to the fold flag, the check rule or the raise rule. isForPlayer compares against responsePlayerID and returns false when the field is null. That covers a prompt built by the status-only constructor, where the player ID is never set, so such a prompt permits nothing instead of throwing.

The countdown helpers take the moment the prompt was issued and the current time from the caller. The prompt holds no timestamp of its own and I do not want to add state. The unit is whatever the countdown uses, probably milliseconds given values like 15000. remainingCountDown clamps negative elapsed time to zero, so a clock slightly behind counts as no time passed. It also floors the result at zero. With a countdown of 15000 issued at 1000, asking at 6000 leaves 10000, and asking at 20000 leaves 0, so isCountDownOver is true. A zero countdown is over immediately, which matches what an empty timer means.

hasCard() states what several places already test by hand: whether the prompt is about a specific card, as opposed to a pure betting prompt. The server stub finds the next drawer by comparing getResponseCard() to null. I leave mask() untouched because its behaviour is not part of this task. The header comment gets a sentence saying the prompt can judge a proposed move, bound a raise and report remaining time, all without altering what it carries, so the description stays true.

A test should pin down the following. A prompt with raise flag true and both bounds 0 gives canRaise false, boundRaise 0 and a refused RAISE. With bounds 200 and 1000, boundRaise maps 50, 500 and 5000 to 200, 500 and 1000, and isRaiseAmountValid accepts the ends of the range but not values just outside. CHECK is accepted only at the exact required amount, and FOLD follows the flag. Any move from another player ID, or on a status-only prompt, is refused. For the countdown, test a clock before issue time, one mid-way and one past expiry. Finally, every existing getter should return the same value as before for the same constructor arguments.

@@ -3,7 +3,9 @@
  * round index, the check amount, the minimum and maximum raise, the card in question, a Prompt and
  * the match ID. The full constructor always passes status 1 to the base, and the status-only
  * constructor leaves every field at its default. mask() calls the held card's own mask on that
- * card and returns this same object rather than a copy.
+ * card and returns this same object rather than a copy. The prompt can also judge a proposed move
+ * (fold, check or raise with an amount) by the addressed player, bound a raise amount to its
+ * limits and report how much of the countdown is left; none of this alters the carried values.
  */
 package com.beltania.game.poker.model.response;
 
@@ -20,6 +22,7 @@
 
     /**
      * Zero is both the default and the value the status-only constructor leaves in place.
+     * A maximum raise of zero means no raise can actually be made, whatever the raise flag says.
      */
     private long responseMinRaise = 0;
     private long responseMaxRaise = 0;
@@ -32,10 +35,27 @@
     private long responseCountDownTime;
     private int responseRoundIndex;
 
+    /**
+     * The moves a prompt can offer to the addressed player.
+     */
+    public enum Move {
+        FOLD,
+        CHECK,
+        RAISE
+    }
+
     public String getResponsePlayerID() {
         return responsePlayerID;
     }
 
+    /**
+     * True when the given player is the one this prompt is addressed to. A prompt without a
+     * player ID is addressed to nobody.
+     */
+    public boolean isForPlayer(String playerID) {
+        return responsePlayerID != null && responsePlayerID.equals(playerID);
+    }
+
     public boolean isResponseFoldAllow() {
         return responseFoldAllow;
     }
@@ -52,6 +72,23 @@
         return responseCountDownTime;
     }
 
+    /**
+     * Time left to answer, given when the prompt was issued and the current time, both in the same
+     * unit as the countdown. A clock behind the issue time counts as no time passed; the result is
+     * never negative.
+     */
+    public long remainingCountDown(long issuedAt, long now) {
+        long elapsed = Math.max(0, now - issuedAt);
+        return Math.max(0, responseCountDownTime - elapsed);
+    }
+
+    /**
+     * True once no answer time is left.
+     */
+    public boolean isCountDownOver(long issuedAt, long now) {
+        return remainingCountDown(issuedAt, now) == 0;
+    }
+
     public int getResponseRoundIndex() {
         return responseRoundIndex;
     }
@@ -67,6 +104,13 @@
      */
     public void setResponseCard(Card responseCard) {
         this.responseCard = responseCard;
+    }
+
+    /**
+     * True when the prompt is about a specific card rather than betting alone.
+     */
+    public boolean hasCard() {
+        return responseCard != null;
     }
 
     private Prompt responsePrompt;
@@ -136,10 +180,64 @@
         return responseCheckRequired;
     }
 
+    /**
+     * True when the raise flag is set and the bounds leave room for a positive raise.
+     */
+    public boolean canRaise() {
+        return responseRaiseAllow && responseMaxRaise > 0 && responseMinRaise <= responseMaxRaise;
+    }
+
+    /**
+     * True when the amount is a positive raise within the inclusive minimum and maximum.
+     */
+    public boolean isRaiseAmountValid(long amount) {
+        return canRaise() && amount > 0 && amount >= responseMinRaise && amount <= responseMaxRaise;
+    }
+
+    /**
+     * Settles a requested raise into the allowed range: too much becomes the maximum, too little
+     * becomes the minimum (at least 1). Returns 0 when no raise can be made.
+     */
+    public long boundRaise(long amount) {
+        if (!canRaise()) {
+            return 0;
+        }
+        long lower = Math.max(responseMinRaise, 1);
+        return Math.max(lower, Math.min(amount, responseMaxRaise));
+    }
+
+    /**
+     * True when checking is allowed and the amount is exactly the amount required to check.
+     */
+    public boolean isCheckAmountValid(long amount) {
+        return responseCheckAllow && amount == responseCheckRequired;
+    }
+
     private String responseMatchID;
 
     public String getResponseMatchID() {
         return responseMatchID;
+    }
+
+    /**
+     * True when the given player may answer this prompt with the given move and amount. Folding
+     * ignores the amount; checking needs the exact check amount; raising needs a valid raise.
+     */
+    public boolean permits(String playerID, Move move, long amount) {
+        if (move == null || !isForPlayer(playerID)) {
+            return false;
+        }
+
+        switch (move) {
+            case FOLD:
+                return responseFoldAllow;
+            case CHECK:
+                return isCheckAmountValid(amount);
+            case RAISE:
+                return isRaiseAmountValid(amount);
+            default:
+                return false;
+        }
     }
 
 
